The tour loader test runs as one long method in which every step depends on the one before it. If any early assertion fails, nothing after it runs: no route, empty-route or standings check. The local data server is also never stopped, because its stop call sits at the very end of the method. The loader's Error event has a listener but is never exercised. Split the scenario into independent tests that each load the sample tour. Always shut the server down. Cover a missing tour file, and tighten the marker filtering checks.

Today the first test method does everything in one go. It creates a temp folder, starts a DataServer on it and copies the sample data in. It builds a TourLoader with four listeners that all append to one list, loads tour 1001 and checks stages, teams and riders. It then requests the route of stage 2, deletes the stage 3 file and requests that route, and finally builds a StandingsLoader on the same tour. Each step waits for the shared event list to reach a hard-coded size of 1, 2, 3 and then 4, and reads the newest entry. The header comment says this openly: "The order of steps matters".

That ordering is the root of the weakness. A failure in the rider linkage loop hides whether routes or standings work at all. A missing stage 2 route stops the run before the stage 3 and standings checks. The route steps have nothing to do with standings, yet the standings check can only run if both route steps succeed. When one of them breaks, the report names only the first broken step and says nothing about the rest.

The second problem sits on the last line of the method: server.stop() runs only when every assertion before it has passed. Any failure leaves the server running in the test JVM, and a temp folder holds whatever it served. That is a leak, but more to the point it makes a failing run messier than it needs to be.

The third gap is coverage. The loop that registers listeners includes TourLoader.Error, so the test is ready to receive it, but no step ever provokes an error. The unhappy paths covered today are RouteEmpty for a missing stage file and nothing else. The tour file itself being absent is a natural case for a loader whose whole job is fetching files from templates.

I want to move the shared setup into fields: folder, server, root and the events list. These get filled in a @Before method and torn down in an @After method that stops the server. JUnit builds a fresh instance per test, so each test gets its own empty events list without any clearing. A small newLoader helper sets the three templates and registers the four listeners, with the tour file name as a parameter so the error test can point at a file that does not exist. A loadSampleTour helper loads tour 1001, waits for the single Loaded event at index 0 and returns the loader. The route tests need the loader itself for routeRequested, not just the tour.

I considered the alternative the file almost invites: keep one method and wrap it in try/finally so the server always stops. That fixes the leak but leaves the cascade, because a broken route step would still mask the standings check. Splitting costs a tour load per test. The sample data is small and served locally, so that is a fair price for independent results.

With the split, the event indices change, and they need care. Every test that needs a tour now starts with Loaded at index 0. The route request's event is at index 1, so the route test waits for size 2 and reads events.get(1). Those two lines keep the same numbers as before, since the route request already came second. The empty-route test no longer follows the stage 2 request, so its wait drops from size 3 to size 2 and its read from get(2) to get(1). The standings test registers its listener on the same events list, so its wait drops from size 4 to size 2 and its read from get(3) to get(1).

Take the empty-route case as an example. Today the sequence in the list is Loaded, RouteLoaded, RouteEmpty, and the test reads index 2. Under the new lines the sequence is Loaded, RouteEmpty and it reads index 1, the same event type. For standings, today the list holds Loaded, RouteLoaded, RouteEmpty, StandingsLoaded and the test reads index 3. Afterwards it holds Loaded, StandingsLoaded and reads index 1. The bib and gap assertions on gcLeaders stay exactly as they are: "12", "1" and 4000.

The empty-route test also gets a small sharpening. File.delete returns false when there was nothing to delete, and the present line ignores that. If the sample data ever stopped shipping stage3.xml, the test would still see RouteEmpty and pass without having removed anything. Asserting the delete's result pins down that the route really existed and went missing because of the test.

The new error test builds a loader whose tour template names a file not in the sample data, calls loadWithTourID(1001) and waits for one event, which must be TourLoader.Error. I deliberately assert only the event type. I do not assert the state of loader.tour afterwards, because what the loader leaves there on failure is its own business, and the file shows nothing about it. That the loader reports a failed tour fetch through Error, rather than staying silent, is probably how it behaves, given that the test already listens for Error. The run will confirm it.

The marker test already checks the types at positions 0 and 1 of markersWithoutPois. It never checks the list's size, so a third entry, such as a leaked point of interest, would pass unnoticed. I add a size check of 2, which the existing comment already promises by saying the two points of interest are dropped. I also check the distances at those positions, 50 and then 100, to pin the ordering by distance and not just by type. With the markers added as finish at 100, points of interest at 10 and 20, and sprint at 50, the filtered list has to be sprint at 50 and finish at 100. The distance is read straight from location.distance, which the marker helper sets, so no new API is touched.

The header comment describes one shared list and steps whose order matters. After the split that is no longer true, so I rewrite it to say each test gets its own server and event list, and that tests needing a tour load the sample tour first. The comment about $TOUR_ID$ and $STAGE_NUMBER$ staying as tokens moves to the root field and the setup method. The comment about a single Loaded despite the tour file having no teams or routes moves into the loading helper. The imports gain org.junit.Before and org.junit.After; nothing else new is called beyond what the file already uses.

Nothing outside this class depends on its method names, and the loaders are used exactly as before. The same templates, the same tour ID, the same standings delay of 60 and the same listeners keep the tests checking the behaviour they checked, only in separate pieces that can fail on their own.

@@ -1,9 +1,9 @@
 /*
  * Runs TourLoader and StandingsLoader against a local DataServer filled with the sample data.
- * Every fired event goes into one shared list, so each step waits for the list to grow by one and
- * then reads the newest entry. The order of steps matters, since the tour load yields the Tour
- * whose stages the route requests and the standings loader then use. A second test builds a Course
- * by hand to check how markers are sorted and filtered.
+ * Each test gets its own server and its own event list; every fired event goes into that list, so
+ * each step waits for the list to grow by one and then reads the newest entry. The tests that need
+ * a Tour load the sample tour first, since its stages feed the route requests and the standings
+ * loader. Another test builds a Course by hand to check how markers are sorted and filtered.
  */
 package com.welnetra.mobile.model;
 
@@ -14,6 +14,8 @@
 import com.welnetra.mobile.util.ResourceUtils;
 import com.welnetra.mobile.util.event.Event;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,31 +32,54 @@
 /** The sample race read by the tour loader, its routes on request, and the standings built on it. */
 @RunWith(RobolectricTestRunner.class)
 public class TourLoaderTest {
-	@Test
-	public void tourTeamsRoutesAndStandings() throws Exception {
-		File folder = Files.createTempDirectory("tour").toFile();
-		DataServer server = DataServer.start(folder, 0);
+	private File folder;
+	private DataServer server;
+	/** The template root; $TOUR_ID$ and $STAGE_NUMBER$ stay as tokens for the loader to fill. */
+	private String root;
+	/** Every event fired in one test, in order of completion; a fresh list for each test. */
+	private final List<Event> events = new ArrayList<>();
+
+	@Before
+	public void startServer() throws Exception {
+		folder = Files.createTempDirectory("tour").toFile();
+		server = DataServer.start(folder, 0);
 		SampleData.copy(new File("stubs/data"), folder, server.getBaseUrl(), System.currentTimeMillis());
-		// $TOUR_ID$ and $STAGE_NUMBER$ stay as tokens for the loader to fill; with tour ID 1001
-		// the stage template resolves into the tours/1001/xml/stages folder used below.
-		String root = server.getBaseUrl() + "tours/$TOUR_ID$/xml/";
-		List<Event> events = new ArrayList<>();
+		// with tour ID 1001 the stage template resolves into the tours/1001/xml/stages folder
+		root = server.getBaseUrl() + "tours/$TOUR_ID$/xml/";
+	}
 
+	// Stopped here rather than at the end of a test, so a failed assertion does not leave the
+	// server running.
+	@After
+	public void stopServer() {
+		server.stop();
+	}
+
+	/** A loader reading the given tour file, with one listener per event type appending to events. */
+	private TourLoader newLoader(String tourFile) {
 		TourLoader loader = new TourLoader();
-		loader.tourTemplate = root + "tour_noteams_noroutes.xml";
+		loader.tourTemplate = root + tourFile;
 		loader.teamsTemplate = root + "teams.xml";
 		loader.stageTemplate = root + "stages/stage$STAGE_NUMBER$.xml";
-		// One listener per event type, all appending to the same list, so each event's index
-		// reflects the order of completion.
 		for (String type : new String[] {TourLoader.Loaded, TourLoader.Error, TourLoader.RouteLoaded, TourLoader.RouteEmpty})
 			loader.addEventListener(type, events::add);
+		return loader;
+	}
+
+	/** Loads the sample tour and waits for its single Loaded event, which is events.get(0). */
+	private TourLoader loadSampleTour() throws Exception {
+		TourLoader loader = newLoader("tour_noteams_noroutes.xml");
 		loader.loadWithTourID(1001);
 		// A single Loaded is expected even though this tour file has no teams or routes; the team
-		// and rider counts below show the teams template filled them in.
+		// and rider counts show the teams template filled them in.
 		RunningApp.waitFor("the tour", () -> events.size() == 1);
 		assertEquals(TourLoader.Loaded, events.get(0).type);
+		return loader;
+	}
 
-		Tour tour = loader.tour;
+	@Test
+	public void theTourComesWithItsStagesTeamsAndRiders() throws Exception {
+		Tour tour = loadSampleTour().tour;
 		assertEquals(3, tour.stages.size());
 		assertEquals("time-trial", tour.stages.get(0).type);
 		assertEquals(3, tour.teams.size());
@@ -63,7 +88,12 @@
 		for (Rider rider : tour.riders)
 			assertTrue(rider.team.riders.contains(rider));
 
-		Stage second = tour.getStageByNumber("2");
+	}
+
+	@Test
+	public void aRouteIsLoadedOnRequestAndMeasured() throws Exception {
+		TourLoader loader = loadSampleTour();
+		Stage second = loader.tour.getStageByNumber("2");
 		loader.routeRequested(second);
 		RunningApp.waitFor("the route", () -> events.size() == 2);
 		assertEquals(TourLoader.RouteLoaded, events.get(1).type);
@@ -74,12 +104,21 @@
 		// Strictly increasing distances along the route confirm that setRoute measured it.
 		for (int i = 1; i < route.length; i++)
 			assertTrue(route[i].distance > route[i - 1].distance);
-		// a stage whose route file is missing has an empty route
-		new File(folder, "tours/1001/xml/stages/stage3.xml").delete();
-		loader.routeRequested(tour.getStageByNumber("3"));
-		RunningApp.waitFor("no route", () -> events.size() == 3);
-		assertEquals(TourLoader.RouteEmpty, events.get(2).type);
+	}
 
+	@Test
+	public void aStageWhoseRouteFileIsMissingHasAnEmptyRoute() throws Exception {
+		TourLoader loader = loadSampleTour();
+		// the route file must really have been there for its absence to be what is tested
+		assertTrue(new File(folder, "tours/1001/xml/stages/stage3.xml").delete());
+		loader.routeRequested(loader.tour.getStageByNumber("3"));
+		RunningApp.waitFor("no route", () -> events.size() == 2);
+		assertEquals(TourLoader.RouteEmpty, events.get(1).type);
+	}
+
+	@Test
+	public void standingsAreBuiltOnTheLoadedTour() throws Exception {
+		Tour tour = loadSampleTour().tour;
 		StandingsLoader standingsLoader = new StandingsLoader();
 		standingsLoader.tour = tour;
 		standingsLoader.template = root + "results/standings.xml";
@@ -87,13 +126,20 @@
 		standingsLoader.delay = 60;
 		standingsLoader.addEventListener(StandingsLoader.StandingsLoaded, events::add);
 		standingsLoader.loadStandings();
-		RunningApp.waitFor("the standings", () -> events.size() == 4);
+		RunningApp.waitFor("the standings", () -> events.size() == 2);
 		// The standings arrive as the event's data, not as a field of the loader.
-		Standings standings = (Standings) events.get(3).data;
+		Standings standings = (Standings) events.get(1).data;
 		assertEquals("12", standings.gcLeaders.get(0).rider.bib);
 		assertEquals("1", standings.gcLeaders.get(1).rider.bib);
 		assertEquals(4000, standings.gcLeaders.get(1).gap);
-		server.stop();
+	}
+
+	@Test
+	public void aMissingTourFileFiresAnError() throws Exception {
+		TourLoader loader = newLoader("missing.xml");
+		loader.loadWithTourID(1001);
+		RunningApp.waitFor("the error", () -> events.size() == 1);
+		assertEquals(TourLoader.Error, events.get(0).type);
 	}
 
 	/**
@@ -122,8 +168,11 @@
 		// All four are kept in markers, while markersWithoutPois drops the two points of interest
 		// and orders the rest by distance, sprint at 50 before finish at 100.
 		assertEquals(4, course.markers.size());
+		assertEquals(2, course.markersWithoutPois.size());
 		assertEquals(CourseMarker.Sprint, course.markersWithoutPois.get(0).type);
 		assertEquals(CourseMarker.Finish, course.markersWithoutPois.get(1).type);
+		assertEquals(50, course.markersWithoutPois.get(0).location.distance, 0);
+		assertEquals(100, course.markersWithoutPois.get(1).location.distance, 0);
 		// The finish gets its name from the string resources even though it was added with an
 		// empty name, which is why the context is set first.
 		assertEquals("Finish", course.finish.name);
